Closing the settings screen decides whether to save by comparing the push flags with the values read from preferences when the screen opened. That baseline never moves. After the server's values load, or after a consent prompt has already been saved, closing still sees a difference and sends a redundant save. If the push info fails to load, or the user closes before it arrives, closing can send all-false flags the user never chose. A close whose save fails or cannot be sent also stays pending, so a later consent save unexpectedly closes the screen. Closing should save only real, unsaved changes.

Today preSettingData is a final map filled in the constructor from the three push preference keys. isChangeSettingValue builds a map from isRcvServicePush, isRcvMarketingPush and isRcvNightPush and returns true whenever it differs from that constructor map. The close button and the back-press callback both use this result. On true they set isChangeSettingCheck and call saveSettingChanges. On false they call finishActivity. So every decision about leaving the screen rests on a snapshot that only reflects the moment of construction.

The push-info handler already points out the gap. When all three consent values are known, it fills the flags from the server and writes them to preferences. Its own comment says preSettingData keeps the construction values. Take a first visit where the preferences are all false and the server answers Y, N and N. The flags become true, false and false, and so do the preferences. Closing then compares {true, false, false} with {false, false, false}, finds a difference, shows the progress dialog and sends a save of values the user never touched. The screen only leaves once that round trip succeeds.

The same happens after a consent-prompt save. The success branch of the save-result handler writes the flags to preferences and re-applies the checkboxes. The baseline stays old, so the next close saves the same values a second time.

There is a worse case. The working flags are plain boolean fields that start as false. They are filled only in the push-info handler's status-true branches or by the prompt callbacks. If the status is false, or the user closes before the result arrives, the flags are still false. Suppose the stored preference for service is true. isChangeSettingValue then reports a change, and saveSettingChanges sends buildPushParams(true, false, null, null), because isFourteenAndAbove is also still false. That withdraws the service consent without the user deciding anything.

I want the baseline to follow the server. It should also refuse to count anything as a change until the flags hold real values. preSettingData becomes a non-final field. I add a flag, isPushDataApplied, that starts false. I add two private helpers. currentSettingData builds the flag map that isChangeSettingValue used to build inline. markPushDataApplied(boolean) sets the new flag and, when its argument says the flags match the server, copies the snapshot into preSettingData. isChangeSettingValue returns false when the user is signed out, as it does now, and also when no values were ever applied. Otherwise it compares against the current baseline.

Three moments count as synced. The first is the status-true branch where all values come from the server, right after the preference writes, which makes the old comment true in the other direction. The second is the under-14 branch, after setUnderFourteenYearsOldView. The service value there comes from the server, and the marketing and night boxes are disabled or hidden, so those flags cannot change on this screen. The third is the success branch of the save-result handler, after the checkboxes are re-applied. setAdAlarmInfo may clear the night flag through setNightAlarmBtnDim there, and the handler stores night as false whenever marketing is off. Taking the snapshot after those calls therefore gives exactly what was written to preferences.

The two prompt handlers, lambda$19 and lambda$20, fill the flags from the user's answers (lambda$20 takes the service flag from the server instead) and save at once. Those values are real but not yet on the server, so they call markPushDataApplied(false). If that save fails, a later close still sees the difference and tries again, which is the behaviour I want. The showAdPrompt path passes a PushSettingCallback, which probably routes into lambda$19. Either way it lands in a handler that marks the flags.

I considered another approach: re-reading the preference keys inside isChangeSettingValue instead of keeping a baseline map. It would fix the load case, because those keys are written there. It would not fix the status-false case, though, where the flags are defaults. And for the prompt case it would compare against preferences the failed save never wrote, which happens to work but only by accident. A baseline that is moved deliberately, plus an explicit "values applied" flag, states the rule directly. It also keeps the comparison in memory, as today.

The pending-close flag needs attention for the same reason. isChangeSettingCheck is set by the close button and, as I know of the program, by the back-press callback before it calls saveSettingChanges. Offline, saveSettingChanges only shows the network popup, and the flag stays true. On a failed save the else branch of the result handler only dismisses the dialog. Either way, a later consent-prompt save that succeeds sees the flag and finishes the screen, which the user did not ask for at that moment. I clear the flag in both places. I also update its field comment, the comment above the finish check, and the handler's doc comment.

A related hole is a second close while a save is in flight. At that point the baseline has not moved, so isChangeSettingValue is still true. saveSettingChanges then calls showProgressDialog, which leaves the existing dialog alone, and saveSettingChanges still launches another SavePushSettingsTask. progressDialog is non-null from showProgressDialog until dismissProgressDialog clears it, so I return early in saveSettingChanges when it is set. The close flag has already been raised by then. When the running save succeeds, it refreshes the baseline and finishes, so a close during a consent save is honoured after that save, not by a duplicate. The result handler accepts the outcome only while progressDialog is non-null, so it is unaffected.

Now the two examples again. In the first-visit case, after the load the baseline is {true, false, false}, equal to the flags, so the close button finishes at once and sends nothing. With a failed load and a stored service value of true, isPushDataApplied is false and closing finishes without a request, so the server keeps its consent. If the user unchecks marketing and closes, the flags {true, false, false} differ from a baseline of {true, true, false}. The save runs, and on success the baseline is replaced before finishActivity.

Nothing public changes shape. isChangeSettingValue, saveSettingChanges, finishActivity and the public isChangeSettingCheck field keep their signatures, and the back-press callback compiles as it is. The callers notice only the new answers: no change reported before values are applied, no redundant save, no second request while one is running, and a dropped close after failure. The class header comment and the doc comments on preSettingData, isChangeSettingValue, saveSettingChanges and the result handler also need rewording, because each described the fixed snapshot or the old failure outcome.

A test should pin several things. With a server result of all Y, isChangeSettingValue is false right after the push-info handler runs. With a status-false result it is false regardless of stored preferences. After a prompt answer it is true until a successful save result arrives and false afterwards. A failed save result clears isChangeSettingCheck. Calling saveSettingChanges twice before any result launches only one save.

@@ -3,9 +3,9 @@
  * mobile-data toggle for video, a version label, and links to two web pages. On creation, if
  * signed in and online, it registers observers on the view model's save and push-info LiveData and
  * starts a background load. Server answers fill three in-memory flags and the checkboxes, and may
- * open consent prompts that lead to a save. Closing compares those flags with the values read from
- * preferences at construction; on a difference it saves first and finishes only after the save
- * result arrives.
+ * open consent prompts that lead to a save. Closing compares those flags with a baseline that
+ * starts from preferences and follows the server once its values are applied or saved; on a
+ * difference it saves first and finishes only after the save result arrives.
  */
 package com.obdafen.android.ui.settings;
 
@@ -106,8 +106,8 @@
     private final LazyProperty useNetworkLiveDataDelegate;
     private final BackPressCallback callBack;
     /**
-     * Set to true only by the close button when unsaved changes exist; the save-result handler
-     * then finishes the screen after a successful save.
+     * Set to true by a close request when unsaved changes exist; the save-result handler then
+     * finishes the screen after a successful save. A failed or unsent save clears it again.
      */
     public boolean isChangeSettingCheck;
     /**
@@ -122,10 +122,17 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Assigned only in the constructor, so it reflects preferences as they were when the screen
-     * opened, not values saved later.
-     */
-    private final Map<PushSetting, Boolean> preSettingData;
+     * Starts from preferences as they were when the screen opened and is replaced with the working
+     * flags whenever they are known to match the server: after server values are applied and after
+     * a successful save.
+     */
+    private Map<PushSetting, Boolean> preSettingData;
+    /**
+     * Becomes true once the working push flags hold real values, either from the server or from a
+     * consent prompt; until then the flags are only field defaults and are never compared or saved
+     * on close.
+     */
+    private boolean isPushDataApplied;
     /**
      * Mirrors the mobile-data checkbox as set by the LiveData observer and is written back to
      * preferences on each successful save.
@@ -178,21 +185,40 @@
     }
 
     /**
-     * Returns whether the working push flags differ from the values stored when the screen opened;
-     * signed-out users never have changes.
+     * Returns whether the working push flags differ from the last known baseline; signed-out users
+     * never have changes, and neither does a screen whose flags were never filled from the server
+     * or a prompt.
      */
     public final boolean isChangeSettingValue() {
-        if (!isLoginState) return false;
-        Map<PushSetting, Boolean> current = MapBuilder.mapOf(
-                new ParsedLink(PushSetting.RCV_SERVICE_PUSH, isRcvServicePush),
-                new ParsedLink(PushSetting.RCV_MARKETING_PUSH, isRcvMarketingPush),
-                new ParsedLink(PushSetting.RCV_NIGHT_PUSH, isRcvNightPush)
-        );
+        if (!isLoginState || !isPushDataApplied) return false;
+        Map<PushSetting, Boolean> current = currentSettingData();
         Logs.logger.tag(TAG);
         Logger2.debug(preSettingData, current);
         // Maps compare entry by entry: stored {service true, marketing false, night false} against
         // current {true, true, false} differs, so this returns true and closing triggers a save.
         return !current.equals(preSettingData);
+    }
+
+    /**
+     * Snapshot of the working push flags in the same shape as preSettingData.
+     */
+    private final Map<PushSetting, Boolean> currentSettingData() {
+        return MapBuilder.mapOf(
+                new ParsedLink(PushSetting.RCV_SERVICE_PUSH, isRcvServicePush),
+                new ParsedLink(PushSetting.RCV_MARKETING_PUSH, isRcvMarketingPush),
+                new ParsedLink(PushSetting.RCV_NIGHT_PUSH, isRcvNightPush)
+        );
+    }
+
+    /**
+     * Marks the working flags as real values and, when they are known to match the server, makes
+     * them the new baseline for isChangeSettingValue.
+     */
+    private final void markPushDataApplied(boolean isSynced) {
+        isPushDataApplied = true;
+        if (isSynced) {
+            preSettingData = currentSettingData();
+        }
     }
 
     private final SettingViewModel getViewModel() {
@@ -537,10 +563,16 @@
     }
 
     /**
-     * Offline (network type 0) only shows the error popup. Online, the progress dialog is shown
-     * before launching, which the result handler relies on to accept the outcome.
+     * Offline (network type 0) only shows the error popup and drops a pending close. Online, the
+     * progress dialog is shown before launching, which the result handler relies on to accept the
+     * outcome. While a save is in flight no second one is started; a close requested meanwhile is
+     * honoured when that save succeeds.
      */
     public final void saveSettingChanges() {
+        if (progressDialog != null) {
+            Logger2.info();
+            return;
+        }
         if (WebViewHelper.getNetworkManager(this).getNetworkType() != 0) {
             showProgressDialog();
             SettingViewModel vm = getViewModel();
@@ -555,6 +587,9 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), AppDispatchers.background, new SavePushSettingsTask(vm, params, null), 2);
             return;
         }
+        // Nothing is sent, so a close request that led here is dropped; otherwise a later save
+        // from a consent prompt would close the screen unexpectedly.
+        isChangeSettingCheck = false;
         showNetworkErrorPop();
     }
 
@@ -752,10 +787,11 @@
     /**
      * Handles the result of a save this screen started (its progress dialog is up), so a result
      * redelivered to a recreated screen is not written. On success every flag is written to
-     * preferences, and night is stored as false whenever marketing is off. The checkboxes are then re-applied from the
-     * fields and the progress dialog is dismissed. The activity finishes only if the save came
-     * from the close button. On failure only the dialog is dismissed, so the unsaved flags remain
-     * and the screen stays open.
+     * preferences, and night is stored as false whenever marketing is off. The checkboxes are then
+     * re-applied from the fields, which become the new baseline for the close comparison, and the
+     * progress dialog is dismissed. The activity finishes only if a close was requested. On failure
+     * the dialog is dismissed and a pending close is dropped, so the unsaved flags remain and the
+     * screen stays open.
      */
     private static final Unit setObserver$lambda$18(SettingActivity settingActivity, Boolean bool) {
         Logs.logger.tag(TAG);
@@ -773,13 +809,19 @@
             settingActivity.setServiceAlarmInfo(settingActivity.isRcvServicePush);
             settingActivity.setAdAlarmInfo(settingActivity.isRcvMarketingPush);
             settingActivity.setNightAlarmInfo(settingActivity.isRcvNightPush);
+            // The saved values now match the server, so closing without further changes finishes
+            // at once instead of saving again.
+            settingActivity.markPushDataApplied(true);
             settingActivity.dismissProgressDialog();
-            // Only the close-button path sets this flag, so saves from consent prompts keep the
-            // screen open.
+            // Only a close request sets this flag, so a save from a consent prompt keeps the
+            // screen open unless a close was requested while it was running.
             if (settingActivity.isChangeSettingCheck) {
                 settingActivity.finishActivity();
             }
         } else {
+            // A failed save leaves the screen open with the unsaved flags; the pending close is
+            // dropped so a later save from a consent prompt does not finish the screen.
+            settingActivity.isChangeSettingCheck = false;
             settingActivity.dismissProgressDialog();
         }
         return Unit.INSTANCE;
@@ -828,6 +870,9 @@
                 PushInfoResultDto resultSet3 = model.getResultSet();
                 activity.isRcvServicePush = TextMatcher.matches(resultSet3 != null ? resultSet3.getRcvAgree() : null, "Y", false);
                 activity.setUnderFourteenYearsOldView();
+                // The service value is the server's and the other flags cannot be changed here,
+                // so the current flags are the baseline.
+                activity.markPushDataApplied(true);
             } else {
                 PushInfoResultDto resultSet3 = model.getResultSet();
                 String rcvAgree = resultSet3 != null ? resultSet3.getRcvAgree() : null;
@@ -862,11 +907,12 @@
                     activity.setServiceAlarmInfo(activity.isRcvServicePush);
                     activity.setAdAlarmInfo(activity.isRcvMarketingPush);
                     activity.setNightAlarmInfo(activity.isRcvNightPush);
-                    // Server values become the stored baseline in preferences; preSettingData
-                    // keeps the values read at construction.
+                    // Server values become the stored baseline in preferences and for the close
+                    // comparison, so an untouched screen closes without saving.
                     WebViewHelper.getSharedUtils(activity).putBoolean("settingReceiveServiceAlarm", activity.isRcvServicePush);
                     WebViewHelper.getSharedUtils(activity).putBoolean("settingReceiveAdAlarm", activity.isRcvMarketingPush);
                     WebViewHelper.getSharedUtils(activity).putBoolean("settingReceiveNightAlarm", activity.isRcvNightPush);
+                    activity.markPushDataApplied(true);
                 } else {
                     // The prompt reports its choices through the callback; the age flag is passed
                     // so it can adapt its options.
@@ -895,6 +941,9 @@
         if (isRcvMarketingPush) {
             activity.showPushRcvAgreePop();
         }
+        // The prompt's answers are real values now, but not yet the server's, so they count as
+        // unsaved until the save below succeeds.
+        activity.markPushDataApplied(false);
         // saveSettingChanges shows the progress dialog, so the save result is applied;
         // isChangeSettingCheck stays false, so the screen stays open.
         activity.saveSettingChanges();
@@ -916,6 +965,8 @@
         activity.isRcvServicePush = TextMatcher.matches(resultSet != null ? resultSet.getRcvAgree() : null, "Y", false);
         activity.isRcvMarketingPush = isRcvMarketingPush;
         activity.isRcvNightPush = isRcvNightPush;
+        // As above, the answers stay unsaved changes until the save succeeds.
+        activity.markPushDataApplied(false);
         if (isRcvMarketingPush) {
             activity.showPushRcvAgreePop();
         }
